The device model stores a binding date and a last login time, but it offers little for reading them. There is no getter for the binding date at all, so callers cannot read it. Nothing answers the questions a device list actually asks: when was this device last active, has it logged in since it was bound, and how long has it been idle. Callers would each have to compare two nullable dates themselves. The model should answer these questions directly and give a fixed most-recent-first ordering, so that device lists sort and flag idle devices the same way everywhere.

The class stores eight values: two ids, a type, a model string, an OS version, a status, and two optional dates, `bindingDate` and `loginTime`. The constructor lets both dates be null, and equals, hashCode and toString all handle that. There are getters for seven of the fields, but `bindingDate` has none. Between `getDeviceStatus` and `getLoginTime` the getters jump straight past it. Today the binding date goes into the object and only comes back out through equality, hashing or the string form. A settings screen that lists devices cannot show when a device was bound without parsing toString, which nobody should do.

The wider need comes from what the model is used for. Elsewhere a mapper turns a pair holding a string and a list of these models into display items. Another mapper builds them from network responses. A device list usually wants the most recently used device at the top and wants to mark devices that have been idle for a while. Both need one notion of "last activity" made from the two nullable dates. If every caller works that out on its own, the null handling will differ from place to place. One caller will put date-less devices first, another last. One will ignore the binding date when there is no login. It belongs in the model, next to the fields it reads.

First I add the missing `getBindingDate` getter, placed between `getDeviceStatus` and `getLoginTime` so the two date getters sit together. It returns the stored reference, the same way `getLoginTime` does. I keep it `public final` like its neighbours.

Next comes `getLastActivityDate`, which picks the later of the two dates. If `loginTime` is null it returns `bindingDate`, which may itself be null. If `bindingDate` is null, or the login is not before the binding, it returns `loginTime`. Otherwise it returns `bindingDate`. I use `!loginTime.before(bindingDate)` on purpose, so a login at the same millisecond as the binding returns the login time. That is the more meaningful date when the two are equal. A login earlier than the binding can happen when a device is re-bound after it was already in use, and in that case the binding is the later event, so it wins.

`hasLoggedInSinceBinding` applies the same comparison as a yes/no answer. It is false when there is no login. It is true when there is a login and no binding date, because there is nothing the login could come before. Otherwise it is true when the login is not before the binding. I considered building this on top of `getLastActivityDate` by checking whether that returned the login time. That reads worse, and it relies on reference identity between two dates that could be equal but distinct objects. So I write the condition out directly.

For idle time I add `daysSinceLastActivity(Date now)`. Taking `now` as a parameter, rather than reading the clock inside the model, keeps the class a pure value and makes it testable with fixed dates. The result is the number of whole days, rounded down, from the last activity to `now`, computed with `TimeUnit.MILLISECONDS.toDays`. When there is no activity date the result is -1, a value that cannot occur otherwise. When the activity lies after `now`, for example because of clock skew between server and device, the result is clamped to 0 instead of going negative. That keeps -1 meaning "no activity". The `now` argument is checked with `Intrinsics.checkNotNullParameter`, matching how the constructor rejects nulls, so a null fails with an exception naming `now`.

`isInactiveFor(Date now, int days)` builds on that. It returns true when the device has no activity date or the elapsed days reach the threshold. A negative threshold makes no sense, so it throws `IllegalArgumentException` with the value in the message. A threshold of 0 marks every device as inactive, since elapsed days are never below 0 once -1 is handled. I state that in the doc so nobody is surprised. A device with no dates counts as inactive. For a "needs attention" flag that is the safer reading than treating it as fresh.

The ordering becomes a public static comparator, `BY_LAST_ACTIVITY_DESC`. I use a shared constant rather than making the class implement `Comparable`. A natural ordering by activity date would not match equals, because two different devices active at the same instant would compare as equal. That mismatch causes trouble in sorted sets and maps. A named comparator states its purpose and leaves equals alone. It sorts by last activity, newest first. Devices with no activity date go last. Ties, including two date-less devices, fall back to `id` so the display order is deterministic and does not depend on the input order. It returns 0 only when both activity dates and ids match, which is still coarser than equals. I note that in its doc.

The comparator is an anonymous class rather than a lambda chain, because the file is written in a plain explicit style without method references. I leave off `@Override` since equals, hashCode and toString here do not use it either. It reads `first.id` directly, which is allowed from inside the class and keeps it in line with how equals reaches the other object's fields. It is declared after the fields and before the constructor. Calling `getLastActivityDate`, which appears further down, is fine in Java.

For imports, I add `java.util.Comparator` and `java.util.concurrent.TimeUnit` next to the existing `java.util.Date`. No outside library is needed, and `Intrinsics` is already imported.

Two comments need updating. The header now also says that the two dates together give the device's activity and that a comparator orders by it. The constructor's doc says the dates are stored as given, null included. That is still true, and I add that the activity helpers treat a null date as missing activity. The comments in equals and hashCode stay correct because neither method changes. Equality, hashing and the string form are exactly as before. No caller that builds or compares these models sees any difference; callers only gain new members.

Some concrete values, in milliseconds with D = 86 400 000 ms per day. Take bindingDate = 0, loginTime = 3·D and now = 10·D. Today a caller can get loginTime through `getLoginTime` but cannot read the binding at all. With the new code, `getLastActivityDate` returns the 3·D date, `hasLoggedInSinceBinding` is true, `daysSinceLastActivity` is 7, `isInactiveFor(now, 7)` is true and `isInactiveFor(now, 8)` is false. Now take loginTime = null, bindingDate = 2·D and now = 5·D + D/2. Today `getLoginTime` returns null and the caller has nothing else to go on. With the new code, the last activity is the 2·D binding, `hasLoggedInSinceBinding` is false, and `daysSinceLastActivity` is 3 because 3.5 days rounds down. With both dates null, the result is -1 and the device is inactive for any non-negative threshold.

For the comparator, sorting three devices with ids "a", "b" and "c" works like this. Say "a" has only a binding at 1·D, "b" has no dates, and "c" has a login at 4·D. The order is "c", "a", "b". If "a" and "c" both had activity at 4·D, "a" would come before "c" by id, and "b" would still be last.

Tests should cover several cases. For `getLastActivityDate`: all four null/non-null combinations, a login earlier than the binding (the binding wins), and equal timestamps (the login wins). For `hasLoggedInSinceBinding`: the same combinations. For `daysSinceLastActivity`: the -1 case, the clamp when activity lies in the future, and rounding down just below a day boundary, for example D − 1 elapsed gives 0. For `isInactiveFor`: the exception on a negative threshold and the null check on `now`. For the comparator: nulls go last, newest comes first, ties break by id, and it is antisymmetric for every pair.

@@ -2,14 +2,18 @@
  * Holds one device's record as eight fixed values, with value equality, hashing and a readable
  * string built from all of them. The constructor rejects null for the six text and type fields,
  * while the binding date and login time may be null. The equals, hashCode and toString methods
- * each treat those two dates as optional.
+ * each treat those two dates as optional. The two dates are also read together as the device's
+ * activity: the later of the two is its last activity, and a shared comparator orders devices by
+ * it, most recent first.
  */
 package app.account;
 
 import app.account.types.AccountStatus2;
 import app.account.types.DeviceType;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceInfoModel {
     private final Date bindingDate;
@@ -22,9 +26,32 @@
     private final String osVersion;
 
     /**
+     * Orders devices by last activity, most recent first. Devices with neither date come last, and
+     * ties fall back to id so the order is stable for display. It returns 0 only when both the
+     * activity date and the id match, which is coarser than equals.
+     */
+    public static final Comparator<DeviceInfoModel> BY_LAST_ACTIVITY_DESC = new Comparator<DeviceInfoModel>() {
+        public int compare(DeviceInfoModel first, DeviceInfoModel second) {
+            Date firstActivity = first.getLastActivityDate();
+            Date secondActivity = second.getLastActivityDate();
+            if (firstActivity == null && secondActivity == null) {
+                return first.id.compareTo(second.id);
+            }
+            if (firstActivity == null) {
+                return 1;
+            }
+            if (secondActivity == null) {
+                return -1;
+            }
+            int byActivity = secondActivity.compareTo(firstActivity);
+            return byActivity != 0 ? byActivity : first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * Fails fast with an exception naming the first null among id, internalId, deviceType,
      * deviceModel, osVersion and deviceStatus, before any field is set. bindingDate and loginTime
-     * are stored as given, null included.
+     * are stored as given, null included; the activity helpers read a null date as no activity.
      */
     public DeviceInfoModel(String id, String internalId, DeviceType deviceType, String deviceModel, String osVersion, AccountStatus2 deviceStatus, Date bindingDate, Date loginTime) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,12 +90,75 @@
         return this.deviceStatus;
     }
 
+    public final Date getBindingDate() {
+        return this.bindingDate;
+    }
+
     public final Date getLoginTime() {
         return this.loginTime;
     }
 
+    /**
+     * Returns the later of loginTime and bindingDate, or the only one that is set, or null when the
+     * device has neither. A login at the same millisecond as the binding returns the login time.
+     */
+    public final Date getLastActivityDate() {
+        Date bindingDate = this.bindingDate;
+        Date loginTime = this.loginTime;
+        if (loginTime == null) {
+            return bindingDate;
+        }
+        if (bindingDate == null || !loginTime.before(bindingDate)) {
+            return loginTime;
+        }
+        return bindingDate;
+    }
+
     public final String getOsVersion() {
         return this.osVersion;
+    }
+
+    /**
+     * True when a login is recorded and it is not earlier than the binding. A login with no
+     * binding date counts, since there is nothing it could precede.
+     */
+    public final boolean hasLoggedInSinceBinding() {
+        Date loginTime = this.loginTime;
+        if (loginTime == null) {
+            return false;
+        }
+        Date bindingDate = this.bindingDate;
+        return bindingDate == null || !loginTime.before(bindingDate);
+    }
+
+    /**
+     * Whole days between the last activity and now, rounded down. Returns -1 when the device has
+     * no activity date, and 0 when the activity lies after now.
+     */
+    public final long daysSinceLastActivity(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date lastActivity = getLastActivityDate();
+        if (lastActivity == null) {
+            return -1L;
+        }
+        long elapsed = now.getTime() - lastActivity.getTime();
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the device has shown no activity for at least the given number of days, or has no
+     * activity date at all. A threshold of 0 therefore marks every device inactive.
+     */
+    public final boolean isInactiveFor(Date now, int days) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long elapsedDays = daysSinceLastActivity(now);
+        return elapsedDays < 0L || elapsedDays >= days;
     }
 
     /**
